The three tracking maps of InboxMessage, saBase, saExpo and saEvent, are each parceled and restored by their own hand-written copy of the same steps. The writing side and the reading side must agree exactly, yet that agreement is spread over six blocks, and only the first block on each side explains the rules. A slip in one block would misread everything after it in the parcel. Define how a map is parceled once per direction, with the rules documented there, and use that for all three fields. The parcel layout and the restored values must stay exactly as they are.

The three maps in InboxMessage go through writeToParcel in three consecutive blocks. Each block writes 0 for a null map. Otherwise it writes 1, then the size, then every key with writeString and every value with writeValue. The blocks for saBase, saExpo and saEvent differ only in the property they name. Nothing in them is specific to base, expo or event data, so the repetition carries no information.

The reading side in createFromParcel mirrors this with three more blocks. Each one reads the flag, then the count, fills a LinkedHashMap in a loop, and casts it to Map<String, Any>, or yields null when the flag is 0. These three blocks are identical in their statements, because the target field is decided only by the argument position. So one small layout is spelled out six times in total.

I don't see a wrong result in the present code, because the six blocks do agree with each other. The weakness is how that agreement is kept. A Parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If somebody changes saExpo on one side and forgets the other, the damage doesn't stay in saExpo: saEvent is then read from the wrong position as well.

The comments show the same problem. The explanation of the flag and the count sits above the saBase block, and the warning that writeValue throws for unsupported types sits inside it. On the reading side, the notes about empty maps, entry order and the class loader are only in the first block. Someone who lands in the saEvent code sees none of this, and copying the comments to all six places would make things worse.

I want one function that writes a nullable map and one that reads it back, placed next to each other so the pair can be checked at a glance. I'll make them private extension functions on Parcel at the top level of the file, named writeTrackMap and readTrackMap. The name fits the vocabulary here, since getExpoTrackInfo already calls the merged result track info. Top-level placement lets both writeToParcel and the anonymous Creator object call them without qualification.

The obvious alternative is Parcel's own writeMap and readMap. I'm not using them, because they have a layout of their own and readMap fills a map that the caller supplies. A null map would then come back as an empty one unless I kept a separate flag anyway. The present code deliberately distinguishes null from empty, and keeping its own flag and count is the simplest way to preserve that.

Generating the parceling code through a compiler plugin is another option, but the values are typed as Any, which such a generator doesn't accept without extra annotations. It would also bring in a build dependency, which is a larger decision than this cleanup needs. A loop over a list of the three maps would remove the repetition too, but three named calls make the field order easier to read, and that order is the one thing writeToParcel still has to get right.

Take a message where saBase is {a=1, b=2}, saExpo is null and saEvent is an empty map. Today the map section of the parcel is 1, 2, "a", the value 1, "b", the value 2, then 0 for saExpo, then 1 and 0 for saEvent. With writeTrackMap called for the three properties in the same order, the sequence is the same item for item, since the function performs the same calls in the same order.

Reading that parcel back gives the same result as well. At present the first block reads flag 1 and count 2 and builds a map with a before b, the second reads 0 and gives null, and the third reads flag 1 and count 0 and gives an empty map. readTrackMap returns {a=1, b=2}, null and an empty map for the same three positions. An empty saEvent therefore still isn't confused with a missing one.

The order of the reads matters, because each call moves the parcel's position forward. Kotlin evaluates constructor arguments from left to right, and the present code already relies on this with its readString calls and inline if expressions. Three readTrackMap calls as the last three arguments rely on exactly the same rule. As the arguments are positional, I have to keep them in the order in which writeToParcel writes saBase, saExpo and saEvent.

The nullability details stay as they are. The reader keeps building a LinkedHashMap<String?, Any?> and casting it at the end, because readString and readValue can both return null. That cast is unchecked, and it's the only reason createFromParcel carries the UNCHECKED_CAST suppression. With the cast moving into readTrackMap, the annotation should move there too, so that a future unchecked cast in createFromParcel isn't silently covered by a leftover suppression.

Failure behaviour doesn't change either. A value type that Parcel can't write still makes writeValue throw, and the exception still leaves writeToParcel uncaught. Nested Parcelable values are still resolved with the class loader of InboxMessage, because readTrackMap uses the same InboxMessage::class.java.classLoader expression. I'm not adding validation of the count or of the value types, since that would change results and isn't what this work is about.

The comments have to move along with the logic. The flag, the count and the warning about value types belong on writeTrackMap, while the notes on empty maps, entry order and the class loader belong in readTrackMap. In writeToParcel only one short remark is still useful: the layout of a map lives in writeTrackMap, and CREATOR reads the maps back in the same field order. That leaves the field order as the only agreement the two methods still have to keep by hand.

A test should write a message to a Parcel, reset the data position and read it through CREATOR, then compare the two objects. The useful case gives the three maps different states, as in the example above, because a swapped or skipped map then shows up at once. A second case with three different non-empty maps would catch saExpo and saEvent being exchanged, and a nested list or map as a value would cover the writeValue and readValue path. Such tests need an Android runtime or a simulated one, since Parcel is a platform class, and they should pass equally before and after this work.

@@ -41,42 +41,11 @@
         out.writeString(content)
         out.writeString(smallPic)
         out.writeString(banner)
-        // Each map is written as a presence flag (0 means null, 1 means present), then the entry
-        // count, then key/value pairs. CREATOR reads this same layout in the same field order.
-        if (saBase == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(saBase.size)
-            for ((k, v) in saBase) {
-                out.writeString(k)
-                // writeValue throws for value types Parcel cannot write, so map values must be
-                // kinds it supports, such as strings, numbers, booleans, lists or maps.
-                out.writeValue(v)
-            }
-        }
-
-        if (saExpo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(saExpo.size)
-            for ((k, v) in saExpo) {
-                out.writeString(k)
-                out.writeValue(v)
-            }
-        }
-
-        if (saEvent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(saEvent.size)
-            for ((k, v) in saEvent) {
-                out.writeString(k)
-                out.writeValue(v)
-            }
-        }
+        // writeTrackMap defines the layout of a map. CREATOR reads the maps back in this same
+        // field order.
+        out.writeTrackMap(saBase)
+        out.writeTrackMap(saExpo)
+        out.writeTrackMap(saEvent)
     }
 
     companion object {
@@ -91,7 +60,6 @@
              * @param source The Parcel to read the object's data from.
              * @return Returns a new instance of the Parcelable class.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): InboxMessage = InboxMessage(
                     source.readString(),
                     source.readString(),
@@ -100,44 +68,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) {
-                        // The count drives the loop. An empty map is written as flag 1 and count
-                        // 0, so it comes back empty, not null.
-                        val n = source.readInt()
-                        // LinkedHashMap keeps entries in the order they were written.
-                        val m = LinkedHashMap<String?, Any?>(n)
-                        for (i in 0 until n) {
-                            val k = source.readString()
-                            // This class's class loader resolves any Parcelable values nested in
-                            // the map.
-                            m[k] = source.readValue(InboxMessage::class.java.classLoader)
-                        }
-                        m as Map<String, Any>
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        val n = source.readInt()
-                        val m = LinkedHashMap<String?, Any?>(n)
-                        for (i in 0 until n) {
-                            val k = source.readString()
-                            m[k] = source.readValue(InboxMessage::class.java.classLoader)
-                        }
-                        m as Map<String, Any>
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        val n = source.readInt()
-                        val m = LinkedHashMap<String?, Any?>(n)
-                        for (i in 0 until n) {
-                            val k = source.readString()
-                            m[k] = source.readValue(InboxMessage::class.java.classLoader)
-                        }
-                        m as Map<String, Any>
-                    } else {
-                        null
-                    }
+                    source.readTrackMap(),
+                    source.readTrackMap(),
+                    source.readTrackMap()
             )
 
             /**
@@ -167,3 +100,42 @@
 fun InboxMessage.getExpoTrackInfo(): Map<String, Any> {
     return (saBase ?: emptyMap()) + (saExpo ?: emptyMap())
 }
+
+/**
+ * Write a map as a presence flag (0 means null, 1 means present), then the entry count, then
+ * key/value pairs. [readTrackMap] reads this same layout, so the two must change together.
+ */
+private fun Parcel.writeTrackMap(map: Map<String, Any>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((k, v) in map) {
+        writeString(k)
+        // writeValue throws for value types Parcel cannot write, so map values must be
+        // kinds it supports, such as strings, numbers, booleans, lists or maps.
+        writeValue(v)
+    }
+}
+
+/**
+ * Read a map written by [writeTrackMap]. An empty map is written as flag 1 and count 0, so it
+ * comes back empty, not null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTrackMap(): Map<String, Any>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val n = readInt()
+    // LinkedHashMap keeps entries in the order they were written.
+    val m = LinkedHashMap<String?, Any?>(n)
+    for (i in 0 until n) {
+        val k = readString()
+        // InboxMessage's class loader resolves any Parcelable values nested in the map.
+        m[k] = readValue(InboxMessage::class.java.classLoader)
+    }
+    return m as Map<String, Any>
+}
